When an upload finishes while the cursor is inside a tag of the HTML, for example in the middle of a p tag's attributes, the new img or video tag is written into that tag and both end up broken. When the cursor is inside a video element, the media lands in its fallback content and is not shown.

Inserted media should always leave existing tags whole and stay outside video elements. It should go just before the tag or video element that the cursor is in. Anywhere else it should still go exactly at the cursor.

The editor holds the HTML as plain text, so the cursor can be at any character, including between the letters of a tag. Today `insert` takes `et_content.selectionStart`, clamps it to 0 and puts the tag at that index without looking at the text around it. The upload makes a bad position easier to hit. The comment above `onUploadSuccess` says that the tag goes wherever the cursor is once the upload succeeds, so the user may have moved the cursor into some markup in the meantime.

Take the text `<p class="a">x</p>` with the cursor at 5, right after `<p cl`, and an uploaded image whose tag is `<img src="u">`. The present line gives `<p cl<img src="u">ass="a">x</p>`, which damages the paragraph tag and the image together. With the new lines the scan finds that index 5 belongs to the tag opened at 0, and the result is `<img src="u"><p class="a">x</p>`. With the cursor at 13, just after the `>`, both versions insert at 13.

The second case is less obvious. In `<video src="v"></video>`, index 15 lies between two complete tags, so a check for tags alone would accept it. However, content inside a video element is only a fallback for browsers that cannot play video, so the picked image would not normally be seen. Today the result is `<video src="v"><img src="u"></video>`. I want it to be `<img src="u"><video src="v"></video>`. A cursor inside `</video>` needs the same result, because moving it only to the `<` of the closing tag would still leave the image inside the element.

I could move the insertion point forwards, past the closing `>`, but going backwards is better for two reasons. A tag that the user is still typing, such as `<p cla` at the end of the text, has no `>` to move past, while its `<` is always there. Also, text inserted before the cursor pushes the cursor along, so it keeps its place in the tag being edited. A second item then goes in front of the same `<`, after the first item, and the two stay in insertion order without any call to `setSelection`.

To decide whether the cursor is inside a tag, I scan from the start of the text up to the cursor. Looking back for the nearest `<` or `>` would be shorter, but a `>` in a quoted attribute value defeats it. In `<p title="a>b">` with the cursor at 12, the nearest bracket behind the cursor is that quoted `>`, although the tag is still open. The scan remembers the open quote and therefore returns 0. The cost is one pass over the text for each insertion, which is small beside an upload.

Not every `<` opens a tag. In `a < b` it is plain text, so I count it only when an ASCII letter or a slash follows. I avoid `isLetter`, because it also accepts Chinese characters, and a `<` directly before Chinese text is not a tag. Comments starting with `<!--` are left out on purpose: an apostrophe in a comment would look like an unclosed quote and pull later insertions back to the comment. A cursor inside a comment therefore behaves as it does today.

For the video element, I compare the last `<video` and the last `</video` that start before the chosen position. If the opening one is later, the element is still open there, and the position becomes its start. A video tag that is never closed counts as open to the end of the text. That can move an insertion a long way back, but an HTML parser also treats everything after such a tag as the video's content.

Tests should pin down both examples, the quoted `>`, the unfinished tag, a cursor inside `</video>`, and two insertions in a row from inside one tag. They should also confirm that ordinary positions do not move. `ProductTest` opens this screen with `<p>洗护</p>`, and with the cursor at the end, index 9, the tag is still appended there. An editor without a selection still inserts at 0, because the scan covers no characters and nothing starts before that index.

@@ -2,7 +2,7 @@
  * BaseMVVMActivity's onCreate injects the html extra before initView puts it in the editor with
  * the cursor at the end. A tap on the image or video button opens the gallery for one item. That
  * item is uploaded through UploadViewModel, and on success the returned path is inserted as a tag
- * at the current cursor.
+ * at the current cursor, or just before the tag or video element that the cursor is inside.
  */
 package com.pelvilin.me.view.activity
 
@@ -33,7 +33,8 @@
 
 /**
  * Description: 图文详情编辑. The HTML is edited as text; picked images and videos are uploaded and
- * put in at the cursor as img / video tags. 完成 returns the text as extra "data".
+ * put in at the cursor as img / video tags, but never inside a tag or a video element. 完成 returns
+ * the text as extra "data".
  */
 @Route(path = ME_WHOLE_SALE_EDIT)
 class RichTextEditActivity : BaseMVVMActivity<UploadViewModel>() {
@@ -85,7 +86,7 @@
                 }
 
                 // Progress reports are ignored; the tag is inserted only once the upload succeeds,
-                // at wherever the cursor is by then.
+                // at wherever the cursor is by then, or before the markup that the cursor is inside.
                 override fun onUploadSuccess(path: String) {
                     insert("<img src=\"$path\">")
                 }
@@ -105,7 +106,40 @@
     private fun insert(tag: String) {
         // selectionStart is -1 when the editor has no selection, so it is clamped to 0 and the tag
         // goes at the start.
-        et_content.text.insert(Math.max(et_content.selectionStart, 0), tag)
+        val cursor = Math.max(et_content.selectionStart, 0)
+        et_content.text.insert(insertPosition(et_content.text, cursor), tag)
+    }
+
+    /**
+     * Returns cursor when a tag can go there. When cursor is inside a tag or a video element, it
+     * returns the index of the "<" that opens it, which also works for a tag still being typed.
+     */
+    private fun insertPosition(text: CharSequence, cursor: Int): Int {
+        var tagStart = -1
+        var quote: Char? = null
+        for (i in 0 until cursor) {
+            val c = text[i]
+            when {
+                tagStart < 0 -> if (c == '<' && opensTag(text, i)) tagStart = i
+                // A ">" inside a quoted attribute value does not end the tag.
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '>' -> tagStart = -1
+            }
+        }
+        val position = if (tagStart < 0) cursor else tagStart
+        // The content of a video element is only a fallback, so media put there would not be shown.
+        val videoStart = text.lastIndexOf("<video", position - 1, true)
+        val videoEnd = text.lastIndexOf("</video", position - 1, true)
+        return if (videoStart > videoEnd) videoStart else position
+    }
+
+    /**
+     * A "<" opens a tag only before an ASCII letter or "/"; in "a < b" it is plain text.
+     */
+    private fun opensTag(text: CharSequence, index: Int): Boolean {
+        val next = text.getOrElse(index + 1) { ' ' }
+        return next == '/' || next in 'a'..'z' || next in 'A'..'Z'
     }
 
     override fun getToolBar(): CustomToolbar? = CustomToolbar.Builder(this)
